A CheckItemNature_Detail can be written out as ContentValues but not read back from them: fromContentValues ignores its argument and returns null. That breaks the symmetry with the cursor path and leaves no way to apply a change of just one column.

Make fromContentValues fill the detail and return it. Columns missing from the values must keep their current content, and a text column given as null is cleared. A null Id, _id or UploadState is ignored. Callers should also be able to refer to the table's column names without retyping them. Table layout and written values stay as they are.

The gap is in fromContentValues. Its whole body is a return of null, so whatever the caller passes is dropped, the detail stays as it was, and the result cannot be used. Right above it, toContentValues writes six columns, and right below it, fromCursor reads six columns and returns this. The ContentValues direction is the only one of these conversions that does nothing.

What makes this awkward is that it fails silently. A caller that builds a detail, hands it the values and keeps the reference sees a plausible object with a fresh random Id and no NatureValue. A caller that casts the result gets a null and fails somewhere later. Nothing at the call itself says that the method is not supported.

Take values holding _id 7, UploadState 1, Id "d1", NatureValue "3", CkNatureId "n1" and RegisterId "r1", applied to a new detail. Under the present lines the call returns null, and the detail keeps its own generated Id while the other three text fields remain unset. Under the new lines the call returns the same detail, now with row id 7, upload state 1, Id "d1", value "3", nature "n1" and register "r1".

The simplest body would mirror fromCursor and assign all six fields without conditions. I do not want that, because ContentValues differ from a table row in one respect: they are often partial. An update of one answer carries only NatureValue. Assigning everything would wipe CkNatureId and RegisterId, which link the answer to its check item and its registration, and would replace the Id with null. So a column that is absent has to leave the field alone.

The second example shows that rule. I start from the detail above and apply values that hold only NatureValue "5". Today nothing happens and null comes back. With the new lines the detail has NatureValue "5", and the Id is still "d1", the nature still "n1", the register still "r1", the row id still 7 and the upload state still 1. I deliberately do not reset the upload state on such an edit, since the method should apply what it is given and not decide about uploading.

Absent and null need to be told apart for the text fields. getAsString returns null in both cases, so testing its result would make it impossible to clear a field. containsKey separates them, and a small private helper holds that choice for NatureValue, CkNatureId and RegisterId. With NatureValue present and null the field becomes null, which matches what toContentValues writes for a detail whose value is unset.

Id gets a stricter rule. It is what _getMainKeyFieldName names as the record key, and every new detail starts with a random UUID in it. Letting a null through would leave a record without a key, and there is no sensible reading of a request to clear it. So only a non-null Id is taken, and otherwise the existing one stays. The comment on the field should mention this, because it is the place where the generated value is explained.

The two integer columns come back from getAsInteger as an Integer that may be null, either because the key is missing or because the stored value is null or not a number. fromCursor passes an int to set_id and setUploadState, so I unbox only after a null check and hand over an int as well. That avoids an unboxing failure and works whether get_id yields an Integer or a Long when the values are written, since getAsInteger converts any Number.

A fully null _id is probably what toContentValues yields for a detail that was never stored, if the inherited row id is an object type. In that case the target simply keeps its own row id. For a round trip into a new detail this is harmless, because neither side has been in the table yet.

The reader would be one more place that spells out the six column names, after the table definition, the writer and the cursor reader. With the keep-if-absent rule, a mistyped name no longer fails at all; it just looks like a missing column. That is a good reason to give the names one definition now. I make them public constants, so that code composing a partial update can use the same names, and I declare them before CREAT_TABLE because its initializer refers to them.

The stored format must not move. The constants hold exactly the strings used today, so CREAT_TABLE still concatenates to the same statement, with _id as the autoincrement key, then four text columns, then the integer UploadState. The writer still puts the same six keys with the same values, and the cursor reader asks for the same six columns. I leave the JSON field names as separate literals, because they belong to the exchange with the server and should not follow a local column if one is ever renamed.

I considered making fromCursor tolerant of missing columns too, for symmetry. I leave it alone. CheckRegisterDetialFragment and RegisterLocalListFragment both fill details through it, and a cursor without an expected column points to a wrong query, which should not be hidden. The comment there can state the difference, so nobody assumes the two readers treat a missing column alike.

For callers, the visible change is that the method now returns the detail and alters it. Code that relied on the null result would notice, though such code probably does not exist, as a constant null carries no information. Passing null instead of values now fails with a NullPointerException where it used to return null; I accept that, since there is nothing to read and fromCursor takes the same stance on its argument.

A test should pin down four things: a full round trip through toContentValues into a second detail, with all six columns equal and the returned object being that second detail; values with only NatureValue leaving the other fields untouched; a present but null RegisterId clearing the field while a null Id keeps the existing key; and empty values changing nothing. Comparing CREAT_TABLE with its literal text is worthwhile as well, because existing local databases rest on it. The class comment then needs to name ContentValues among the sources an instance can come from.

@@ -1,9 +1,10 @@
 /*
  * Holds a NatureValue string linked to a CkNatureId and a RegisterId as an uploadable row of
  * T_ZHIFA_CheckItemNature_Detail. Instances come from JSON, such as each element of Bucai's info
- * array, or from a cursor, and leave as ContentValues for the local table or as a one-row upload
- * payload from toJson. The text Id is reported as the record key, while the inherited _id and
- * UploadState appear only in the database forms.
+ * array, from a cursor, or from ContentValues, which may hold only some of the columns. They leave
+ * as ContentValues for the local table or as a one-row upload payload from toJson. The text Id is
+ * reported as the record key, while the inherited _id and UploadState appear only in the database
+ * forms.
  */
 package com.welberel.highway2.app.feature.unable.bozhifa;
 
@@ -26,19 +27,32 @@
 
 	public static final String TABLE_NAME = "T_ZHIFA_CheckItemNature_Detail";
 
+	/**
+	 * Column names of the local table, also the keys that toContentValues writes and
+	 * fromContentValues reads. The JSON field names are spelled separately, because they belong to
+	 * the exchange with the server and not to this table.
+	 */
+	public static final String COLUMN_ROW_ID = "_id";
+	public static final String COLUMN_ID = "Id";
+	public static final String COLUMN_NATURE_VALUE = "NatureValue";
+	public static final String COLUMN_CK_NATURE_ID = "CkNatureId";
+	public static final String COLUMN_REGISTER_ID = "RegisterId";
+	public static final String COLUMN_UPLOAD_STATE = "UploadState";
+
 	public static final String CREAT_TABLE = "create table " + TABLE_NAME + "" +
-			" (_id integer primary key autoincrement," +
-			"Id text," +
-			"NatureValue text," +
-			"CkNatureId text," +
-			"RegisterId text," +
-			"UploadState integer);";
+			" (" + COLUMN_ROW_ID + " integer primary key autoincrement," +
+			COLUMN_ID + " text," +
+			COLUMN_NATURE_VALUE + " text," +
+			COLUMN_CK_NATURE_ID + " text," +
+			COLUMN_REGISTER_ID + " text," +
+			COLUMN_UPLOAD_STATE + " integer);";
 
 
 	public static final String Clear_TABLE = "delete from "+TABLE_NAME;
 	/**
 	 * Unlike CarDriver, the random UUID here has no surrounding braces, so new ids are 36
-	 * characters long.
+	 * characters long. The generated id stays in place when fromContentValues is given values
+	 * without an Id.
 	 */
 	private String Id = UUID.randomUUID().toString();
 	private String NatureValue;
@@ -95,7 +109,7 @@
 
 	@Override
 	public String _getMainKeyFieldName() {
-		return "Id";
+		return COLUMN_ID;
 	}
 
 	@Override
@@ -106,30 +120,63 @@
 	@Override
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
-		values.put("_id", get_id());
-		values.put("UploadState", getUploadState());
-		values.put("Id", Id);
-		values.put("NatureValue", NatureValue);
-		values.put("CkNatureId", CkNatureId);
-		values.put("RegisterId", RegisterId);
+		values.put(COLUMN_ROW_ID, get_id());
+		values.put(COLUMN_UPLOAD_STATE, getUploadState());
+		values.put(COLUMN_ID, Id);
+		values.put(COLUMN_NATURE_VALUE, NatureValue);
+		values.put(COLUMN_CK_NATURE_ID, CkNatureId);
+		values.put(COLUMN_REGISTER_ID, RegisterId);
 		return values;
 	}
 
+	/**
+	 * Applies the columns present in values to this detail and returns it. An absent column keeps
+	 * its current content, so a partial update such as NatureValue alone leaves the links to the
+	 * nature and the register intact. A text column that is present but null is cleared, except
+	 * Id: the record key is only ever replaced by another key. A null _id or UploadState is
+	 * ignored as well.
+	 */
 	@Override
 	public Object fromContentValues(ContentValues values) {
-		return null;
+		Integer rowId = values.getAsInteger(COLUMN_ROW_ID);
+		if (rowId != null) {
+			this.set_id(rowId.intValue());
+		}
+		Integer uploadState = values.getAsInteger(COLUMN_UPLOAD_STATE);
+		if (uploadState != null) {
+			this.setUploadState(uploadState.intValue());
+		}
+		String newId = values.getAsString(COLUMN_ID);
+		if (newId != null) {
+			this.Id = newId;
+		}
+		this.NatureValue = textOrCurrent(values, COLUMN_NATURE_VALUE, this.NatureValue);
+		this.CkNatureId = textOrCurrent(values, COLUMN_CK_NATURE_ID, this.CkNatureId);
+		this.RegisterId = textOrCurrent(values, COLUMN_REGISTER_ID, this.RegisterId);
+		return this;
+	}
+
+	/**
+	 * Answers the text stored under column, which may be null, or current when values has no such
+	 * column at all.
+	 */
+	private static String textOrCurrent(ContentValues values, String column, String current) {
+		if (values.containsKey(column)) {
+			return values.getAsString(column);
+		}
+		return current;
 	}
 
 	@Override
 	public Object fromCursor(Cursor cursor) {
 		// Reads back the same six columns toContentValues writes, so a stored row round-trips
-		// through both methods.
-		this.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-		this.setUploadState(cursor.getInt(cursor.getColumnIndex("UploadState")));
-		this.Id = cursor.getString(cursor.getColumnIndex("Id"));
-		this.NatureValue = cursor.getString(cursor.getColumnIndex("NatureValue"));
-		this.CkNatureId = cursor.getString(cursor.getColumnIndex("CkNatureId"));
-		this.RegisterId = cursor.getString(cursor.getColumnIndex("RegisterId"));
+		// through both methods. Unlike fromContentValues, this expects every column to be there.
+		this.set_id(cursor.getInt(cursor.getColumnIndex(COLUMN_ROW_ID)));
+		this.setUploadState(cursor.getInt(cursor.getColumnIndex(COLUMN_UPLOAD_STATE)));
+		this.Id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+		this.NatureValue = cursor.getString(cursor.getColumnIndex(COLUMN_NATURE_VALUE));
+		this.CkNatureId = cursor.getString(cursor.getColumnIndex(COLUMN_CK_NATURE_ID));
+		this.RegisterId = cursor.getString(cursor.getColumnIndex(COLUMN_REGISTER_ID));
 		return this;
 	}
 
